A scan's two confidence values read 0 when the OCR service leaves them out or sends something that is not a number. That looks exactly like a real score of 0. Callers that reject low-confidence scans cannot tell "the service scored this 0" from "the service sent no score". They need a way to ask whether each side's confidence was actually reported, while the existing values stay unchanged.

NidData reads `backConfidence` and `frontConfidence` with `json.optDouble(key, 0)` into primitive doubles. The text fields and Boolean flags already keep absence as null. The confidences cannot, and the field comment says so: they "cannot show absence apart from a real 0". So a caller that wants to flag a low score has no way to notice that the score is missing. For example, with `{"frontConfidence": 0.9}` the back confidence reads 0.0, the same as `{"backConfidence": 0}`. With `{"backConfidence": "high"}` it also reads 0.0.

The obvious fix is to turn the fields into `Double` and return null on absence, as the flags do. That would change the return type of `getFrontConfidence` and `getBackConfidence`, and the tests call them with `assertEquals(0.9, ..., 0)` and `assertEquals(0.0, ..., 0)`. Null would then crash on unboxing, and existing callers would get a different result. So I keep the doubles exactly as they are and add a separate presence bit per side, with public `hasBackConfidence()` and `hasFrontConfidence()` beside the other getters.

To decide presence I use the single-argument `json.optDouble(key)`, which returns NaN whenever the two-argument form would fall back to its default. That covers a missing key, a JSON null and a string that does not parse, such as "high". A number, or a numeric string like "0.93", gives a real value and counts as reported. This keeps presence exactly in step with the value. "Reported" means the number in the getter came from the payload and not from the fallback. The stray case is a string "NaN", which parses to NaN and so counts as not reported. That is the right answer for a score anyway. I compute both bits next to the `backConfidence` assignment, near the comment that already explains the parsing rules. The comment over the field list also has to be corrected, because after this change absence can be told apart through the new getters.

Under the new lines, `{"frontConfidence": 0.9}` still gives front 0.9 and back 0.0. In addition, `hasFrontConfidence()` is true and `hasBackConfidence()` is false. `{"backConfidence": 0}` gives 0.0 with `hasBackConfidence()` true. `{"backConfidence": "0.93"}` gives 0.93 and true. `{"backConfidence": "high"}` gives 0.0 and false. Nothing else about the object changes. The constructor signature, the existing getters and every other field behave as before. The serialized form gains two fields. That only matters within a single build, where the payload is probably handed across activities.

A test should pin down four inputs: a numeric confidence, an explicit 0, a missing key, and a non-numeric string. Each should check both the double value and the presence getter. It should also confirm that the two sides are tracked independently, so a payload with only a front score reports the back as absent.

@@ -70,10 +70,13 @@
         /**
          * Text fields hold the JSON value in string form, so a number such as 34 under "age"
          * becomes "34". Boolean fields are null when the key is absent or JSON null. The two
-         * confidences are primitive doubles and cannot show absence apart from a real 0.
+         * confidences are primitive doubles that read 0 when absent or unreadable; whether each
+         * was really reported is kept separately, so a reported 0 can be told from a missing one.
          */
         private final String age;
         private final double backConfidence;
+        private final boolean backConfidenceReported;
+        private final boolean frontConfidenceReported;
         private final Boolean backDataValidity;
         private final String backNid;
         private final String birthGovernorate;
@@ -109,6 +112,10 @@
             // optDouble also parses numeric strings, so "0.93" gives 0.93, while a missing key or
             // a non-numeric value such as "high" gives 0.
             backConfidence = json.optDouble("backConfidence", 0);
+            // optDouble without a default gives NaN in exactly the cases where the call above
+            // falls back to 0: a missing key, JSON null or a non-numeric value.
+            backConfidenceReported = !Double.isNaN(json.optDouble("backConfidence"));
+            frontConfidenceReported = !Double.isNaN(json.optDouble("frontConfidence"));
             backDataValidity = flag(json, "backDataValidity");
             backNid = text(json, "backNid");
             birthGovernorate = text(json, "birthGovernorate");
@@ -181,5 +188,17 @@
         public String getStreet() { return street; }
         public String getTransactionIdBack() { return transactionIdBack; }
         public String getTransactionIdFront() { return transactionIdFront; }
+
+        /**
+         * True when the payload carried a numeric back confidence, so a 0 from
+         * getBackConfidence() is a real score rather than the fallback for a missing value.
+         */
+        public boolean hasBackConfidence() { return backConfidenceReported; }
+
+        /**
+         * True when the payload carried a numeric front confidence, so a 0 from
+         * getFrontConfidence() is a real score rather than the fallback for a missing value.
+         */
+        public boolean hasFrontConfidence() { return frontConfidenceReported; }
     }
 }
